The walking evaluator for dragons always starts its path from the block under the minimum x and z corner of the mob's bounding box. For a 2.8-wide dragon this corner can sit more than a block away from where the mob actually stands. Some uses want the start to be the block at the mob's own position instead, for example to compare against vanilla behaviour or for navigation that expects a centred start. Please make the start placement selectable per evaluator. The corner stays the default, so existing pathfinding behaves exactly as it does now.

Today m_7171_ first settles a start height through one of three searches: climbing a fluid column, rounding the mob's y when it is on the ground, or walking down to the first non-empty shape. It then builds the start from the bounding box, flooring aabb.f_82288_ and aabb.f_82290_ for x and z, and hands that position to m_230631_. There is no way to get anything else. The file's own header comment even states that this is a deliberate choice over the centre, which tells me the centre is a meaningful alternative that someone may reasonably want back.

The need is a per-instance option, not a change of default. The async pathfinder creates this evaluator with a plain no-argument constructor, and that path must keep producing the corner start. So I add a boolean field that defaults to the corner, keep an explicit no-argument constructor, add a constructor that takes the flag, and add a setter and getter so an evaluator that already exists can be switched. A constructor flag alone would force callers to rebuild the evaluator to change mode. A setter alone would be fine, but the constructor makes one-shot configuration tidy. Both are small and neither touches what the existing call gets.

For the non-corner mode I floor m_20185_ and m_20189_, the same coordinates the fluid search already passes to m_122169_ when it probes the column. This keeps the horizontal start in the very column whose height was just measured in that branch, which the corner mode does not do. I considered reading the centre of the AABB instead, but the mob's own coordinates are already the values this method works with, and using them avoids inventing a second notion of centre.

I deliberately leave the height searches alone. All three compute y the same way in either mode, and the option only decides x and z. Making the vertical search follow the chosen column would be a separate change with its own risks, because the downward walk uses m_20183_, and I do not want this option to quietly change heights.

Take a dragon whose bounding box is 2.8 wide with its position at x = 10.5. The box's minimum x is 9.1, so the corner mode floors to 9, which is what the code gives today. With the option off, the start floors 10.5 to 10. On the negative side, a position at x = -0.2 gives a minimum x of -1.6. The corner floors that to -2, while the position mode floors -0.2 to -1. Flooring rather than casting matters in both modes, so I keep Mth.m_14107_ for the new branch as the existing comment on negative coordinates explains.

The comments need care. The header claims the start is always placed at the minimum corner, so I amend it to say this holds unless the evaluator is told to use the mob's position. The inline comments about the corner and about flooring move into the corner branch, where they stay true.

Nothing in m_6028_ changes. The node sizes from width and height are the same in both modes. A caller choosing the position mode should probably know that with a 3-wide node box the start is no longer the box's corner. Whether the rest of the evaluator's neighbour checks expect a corner origin still has to be checked before anyone relies on the alternative mode for large dragons. That is the reason the corner stays the default.

A test should pin down that a freshly constructed evaluator, built with no arguments, still returns a start at the floored bounding box minimum, including the negative case that lands on -2. It should also check that with the flag false the start x and z are the floors of the mob's position, and that y is identical between the two modes for the same mob. Flipping the setter between two calls on one evaluator should change only x and z.

@@ -1,7 +1,8 @@
 /*
  * Builds the start node for a large walking mob. The node box is sized from the mob's width and
  * height, and the start height comes from one of three vertical searches. The start is then placed
- * at the bounding box's minimum x and z corner instead of its centre.
+ * at the bounding box's minimum x and z corner instead of its centre, unless the evaluator is told
+ * to start from the mob's own position instead.
  */
 package net.lannefen.bookofdragons.entity.ai.pathfinding;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class DragonWalkNodeEvaluator extends WalkNodeEvaluator {
+
+    // When true (the default) the start node sits at the bounding box's minimum x and z corner;
+    // when false it sits at the block of the mob's own x and z.
+    private boolean startFromMinCorner = true;
+
+    public DragonWalkNodeEvaluator() {
+    }
+
+    public DragonWalkNodeEvaluator(boolean startFromMinCorner) {
+        this.startFromMinCorner = startFromMinCorner;
+    }
 
     @Override
     public void m_6028_(PathNavigationRegion level, Mob mob) {
@@ -59,11 +71,25 @@
             y = blockpos.m_7494_().m_123342_();
         }
 
-        // Start from the bounding box's minimum corner
-        AABB aabb = this.f_77313_.m_20191_();
-        // Flooring keeps negative coordinates in the right block, so a minimum x of -1.4 gives -2.
-        BlockPos startPos = new BlockPos(Mth.m_14107_(aabb.f_82288_), y, Mth.m_14107_(aabb.f_82290_));
+        BlockPos startPos;
+        if (this.startFromMinCorner) {
+            // Start from the bounding box's minimum corner
+            AABB aabb = this.f_77313_.m_20191_();
+            // Flooring keeps negative coordinates in the right block, so a minimum x of -1.4 gives -2.
+            startPos = new BlockPos(Mth.m_14107_(aabb.f_82288_), y, Mth.m_14107_(aabb.f_82290_));
+        } else {
+            // Start from the mob's own column, the same x and z the fluid search probes.
+            startPos = new BlockPos(Mth.m_14107_(this.f_77313_.m_20185_()), y, Mth.m_14107_(this.f_77313_.m_20189_()));
+        }
 
         return this.m_230631_(startPos);
     }
+
+    public boolean isStartFromMinCorner() {
+        return this.startFromMinCorner;
+    }
+
+    public void setStartFromMinCorner(boolean startFromMinCorner) {
+        this.startFromMinCorner = startFromMinCorner;
+    }
 }
